If loading the employer's details fails, the detail screen is stuck. When the request errors out, or the answer is unusable, the user sees a toast and an empty panel. The message and dial buttons then do nothing at all, so the only way to try again is to leave the screen and reopen it from the list.

Tapping message or dial before the details have loaded should ask for the same employer again. Once the details are shown, the buttons should behave exactly as they do now, including the usage check. A tap while a request is still pending should not start a second one.

Today the message and dial buttons get their click listener only inside initView, and the comment there says so plainly: until the server answer has been shown, these buttons do nothing. initView is reached only from onChange, and only when the entity is an EmployerInfoEntity. So on every failure path the screen is a dead end. That covers onError, a null or foreign entity in onChange, and the zero-or-negative id branch in getInfo. The user reads the toast, but the only thing on screen that still responds is the back arrow.

The screen already has two obvious buttons, and on an unloaded screen they have nothing useful to do. I want them to act as "try again" while the panel is not built. That needs no new view, layout or string resource, and the user's natural reaction to an empty panel is to tap one of those buttons anyway.

A dedicated retry dialog would need new text, either a new resource or another hard-coded literal beside "Please wait ...". It would also have to pop up from onError and from the failure branch of onChange. That changes what those callbacks visibly do, and a test drives onChange directly with a bare EmployerInfoEntity. I keep both callbacks' visible behaviour as it is: the same toast, and the same dismissProgressDialog.

For the buttons to respond before initView, their listeners move to onCreate next to the back arrow's. The map icon stays wired in initView, since it needs the loaded location and the view itself only exists after the inflate. initView marks the panel as shown inside its non-null block, right after wiring the icon.

In onClick, before the switch, a tap on message or dial while the panel is not shown calls getInfo and returns. That tap never reaches the canUse check, setNumber or the analytics event, so the usage counting is untouched. Once the panel is shown, the switch runs exactly as before. To keep repeated taps from stacking requests and progress dialogs, a loading flag is set in getInfo's request branch. It is cleared at the start of onChange and onError, and a retry tap is ignored while it is set. I set the flag before controller.getEmployerInfo, so a controller that might call back at once still leaves it cleared.

getInfo must not rely on mEmployerInfo any more. onChange assigns infoEntity.getData() to mEmployerInfo. An EmployerInfoEntity with no data, which is exactly what the existing test feeds in, therefore leaves mEmployerInfo null. A retry would then crash on getId(). So onCreate keeps the requested id in a field, read from the Employer extra it already dereferences, and getInfo reads that field. The bossId <= 0 branch is unchanged: it toasts and opens no dialog, and it never sets the loading flag. A retry tap in that case just shows the toast again, which is honest, since that id can never load.

Take an Employer extra with id 42, and suppose the request ends in onError(500). Today the user gets the error text followed by 500, the progress dialog closes, and tapping dial does nothing. With the change, the toast and dismissal are identical. Tapping dial then calls getInfo, which sets the loading flag, asks the controller for 42 again and shows the progress dialog. A second tap before the answer arrives does nothing. If the answer is a proper EmployerInfoEntity, initView builds the panel and marks it shown, and the next tap on dial goes through canUse as before.

Now take onChange(new EmployerInfoEntity()). Today mEmployerInfo becomes null, initView skips everything, and the buttons stay dead. Afterwards the panel is still unbuilt and no toast appears, as before. But a tap on message now re-requests id 42 from the stored field instead of dereferencing the null employer.

Several comments must change with the code. The onCreate comment about why the extra must hold an Employer now points at the id being read right there. The initView comment about listeners is rewritten to cover only the map icon and to note that message and dial are wired in onCreate. The onChange comment gains a note that the buttons retry after a failure.

A test should cover three things. First, after onError, a click on the dial button issues a second controller request for the same id. Second, a further click before any answer issues none. Third, after a successful answer, the dial click reaches canUse and does not request again. It should also check that a click after the empty-entity onChange requests the stored id without throwing.

@@ -48,6 +48,13 @@
 
 	private Employer mEmployerInfo;
 
+	// The id asked for in onCreate, kept so a retry works even after an answer without data.
+	private long mEmployerId;
+	// True while a request is out, so repeated taps do not start a second one.
+	private boolean mLoading;
+	// True once initView has built the panel from a server answer.
+	private boolean mInfoShown;
+
 	private LayoutInflater mLayoutInflater;
 	private TextView mNameTv;
 	private TextView mAddrTv;
@@ -70,9 +77,10 @@
 		Intent intent = getIntent();
 		Employer employer = (Employer) intent
 				.getSerializableExtra("detail");
-		// The extra must hold an Employer, since its id is read later in getInfo.
+		// The extra must hold an Employer, since its id is read here and requested in getInfo.
 		Logger.d(TAG, "Employer detail: " + employer.toString());
 		this.mEmployerInfo = employer;
+		this.mEmployerId = employer.getId();
 		mActionBackTv = getView(R.id.iv_action_back);
 		mActionTitleTv = getView(R.id.tv_action_title);
 		mSendMsgBtn = getView(R.id.btn_each_info_msg);
@@ -81,6 +89,10 @@
 		mActionTitleTv.setText(getString(R.string.employer_info_title));
 
 		mActionBackTv.setOnClickListener(this);
+		// Message and dial are live from the start: until the panel is built a tap retries
+		// loading the employer.
+		mSendMsgBtn.setOnClickListener(this);
+		mDialBtn.setOnClickListener(this);
 
 		// Order is set up here, before any click can reach canUse or setNumber in onClick.
 		Order.getInstence().init(this);
@@ -119,11 +131,10 @@
 			mPriceTv = (TextView) infoView
 					.findViewById(R.id.tv_employer_info_price);
 
-			// Listeners are attached only here, so until the server answer has been shown these
-			// buttons do nothing.
-			mSendMsgBtn.setOnClickListener(this);
-			mDialBtn.setOnClickListener(this);
+			// The map icon is wired only here, so it does nothing until the server answer has
+			// been shown. Message and dial are wired in onCreate.
 			mShowAddrIv.setOnClickListener(this);
+			mInfoShown = true;
 
 			mNameTv.setText(mEmployerInfo.getNickname());
 			mAddrTv.setText(mEmployerInfo.getLocation());
@@ -177,6 +188,15 @@
 		// The phone is read for every click, including back and map; an answer without data
 		// leaves no employer.
 		String num = mEmployerInfo == null ? null : mEmployerInfo.getPhone();
+		// Before the panel is built, message and dial ask for the employer again instead; a tap
+		// while a request is out is ignored.
+		if (!mInfoShown && (v.getId() == R.id.btn_each_info_msg
+				|| v.getId() == R.id.btn_each_info_dial)) {
+			if (!mLoading) {
+				getInfo();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_each_info_msg:
 
@@ -237,13 +257,14 @@
 
 	private void getInfo() {
 
-		long bossId = mEmployerInfo.getId();
+		long bossId = mEmployerId;
 
 		// An id of zero or less skips the request and shows the error toast; no progress dialog is
 		// opened, so none needs closing.
 		if (bossId <= 0) {
 			getInfoFail(getString(R.string.get_info_error_text));
 		} else {
+			mLoading = true;
 			EmployerInfoController controller = new EmployerInfoController(this,
 					getApplicationContext());
 			controller.getEmployerInfo(bossId);
@@ -259,7 +280,9 @@
 	@Override
 	public void onChange(AbstractEntity entity) {
 
-		// A null or any other entity type counts as a failure and leaves the panel unbuilt.
+		mLoading = false;
+		// A null or any other entity type counts as a failure and leaves the panel unbuilt; the
+		// message and dial buttons then retry.
 		if (entity != null && entity instanceof EmployerInfoEntity) {
 			EmployerInfoEntity infoEntity = (EmployerInfoEntity) entity;
 
@@ -274,6 +297,7 @@
 
 	@Override
 	public void onError(int errorCode) {
+		mLoading = false;
 		// The numeric error code is appended directly to the error text.
 		getInfoFail(getString(R.string.get_info_error_text) + errorCode);
 		dismissProgressDialog();
